Tapping a cell in the search-results grid always opens the goods detail page, and a screen that uses this grid has no way to change that. This blocks the grid from being reused where a tap should mean something else, such as picking a goods item for another form or showing a preview first. A screen should be able to take the tap itself, learning which item and position were tapped, and decide whether the detail page still opens. Screens that do nothing new must keep today's behaviour exactly, including the "goods" extra passed to the detail page.

Today every bound row gets a fresh anonymous View.OnClickListener in getView. Its onClick builds an Intent for GoodsDetailActivity, puts the item into a Bundle under "goods" with putSerializable, and starts it from the adapter's context. Nothing outside the adapter can take part in that. The header comment says the same: a tap opens GoodsDetailActivity. So the behaviour is fixed by the adapter, not chosen by the screen that owns the grid.

That is a real gap for a grid whose job is showing search results. The same list of thumbnails and names is a natural thing to reuse when a screen wants the user to choose a goods item rather than browse it. Right now such a screen would have to copy the adapter or replace the click listener on every row from outside, and the second option breaks because getView sets a new listener on every bind.

What I want is an optional callback that the owning screen can set, which is told about the tapped item and its position. It also needs a way to say whether it has handled the tap. If it has, the adapter does nothing more. If it hasn't, or if no callback is set, the adapter opens the detail page exactly as it does now.

I prefer a callback that returns a boolean over one that always replaces the default. With a plain replacement, a screen that only wants to record or track the tap would have to rebuild the detail Intent itself, including the "goods" key, and that key is something GoodsDetailActivity probably depends on. With the boolean, such a screen returns false and the adapter keeps ownership of that contract. A screen that wants full control returns true. This follows the usual Android pattern for long-click handlers, so it reads naturally to anyone who maintains this code.

I also considered letting the owning screen set an AdapterView.OnItemClickListener on the GridView. That does not work well here. Because getView puts a click listener on each convertView, the row view consumes the tap and the grid's item click would probably never fire. Keeping the hook inside the adapter, at the point where the tap is actually handled, avoids fighting that.

To keep the default path readable, I move the Intent and Bundle code out of the anonymous class into a private method that takes the item. It does the same work as the old onClick body: same target activity, same "goods" key, same putSerializable call, same startActivity on the adapter's context. Callers that set no listener see no difference at all. GoodsListActivity constructs the adapter with its context, layout and list and calls setResults. It never sets a listener, so it keeps opening the detail page on every tap.

The callback is a small public interface nested in the adapter, next to the view holder, with one method that takes the SearchGoodsItem and the int position. It is set through a public setter, stored in a private field, and null means "no listener". Passing null again restores the default behaviour, and the setter's comment says so.

The onClick body reads the field into a local when the tap happens, not when the row is bound. So a listener set after the grid is already on screen still takes effect on the next tap, without a refresh. Reading it into a local first also means one tap sees one listener, even if the field is reassigned during the call.

Position needs care because of recycling. The anonymous class can only capture final locals, and the position parameter of getView is not declared final. I add a final copy next to the existing final item local, at the top of getView, and the click listener captures both. Since the listener is still set anew on every bind, a recycled row reports the item and position it is bound to now, not the ones it first showed. I update the comment above setOnClickListener to say this and to describe the new order: listener first, detail page only when there is no listener or it returns false. I also rewrite the header comment, because "a tap opens GoodsDetailActivity" stops being always true.

The position handed to the callback is the one getView received, which indexes into the results field, the same list getItem reads. If a screen calls setResults with a new list, rows bound afterwards report positions in the new list. A row bound before and tapped before the grid redraws reports the position and item it was bound with. The item reference always matches the position it came with, so a listener that relies on the item rather than on looking up the position is safe either way. I mention this in the interface's comment by saying the position is in the current results.

Two examples. Take a grid of five results and a tap on the fourth cell, position 3, with no listener set. Today this starts GoodsDetailActivity with that item under "goods". Under the new lines the field is null, so the condition fails and openGoodsDetail runs with the same result. Now set a listener that returns true for that tap. It receives the fourth item and 3, and returns true. The onClick returns early and no activity starts. If the same listener returns false, it still receives the item and 3, and then the detail page opens as before.

A test should check all three cases on a bound row. With no listener, a click starts an Intent for GoodsDetailActivity whose extras hold the item under "goods". With a listener returning true, no activity starts and the listener gets the right item and position. With a listener returning false, both happen. A fourth check is worth having: bind a recycled convertView to a different position, click it, and assert that the listener gets the new position and item. Setting the listener back to null should also bring back the plain detail-page behaviour. Nothing else in the adapter changes: thumbnail sizing, the image URL, the name text, getCount and getItem stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-column grid of search results. Each cell shows a square thumbnail and the goods
- * name, and a tap opens GoodsDetailActivity with the item under "goods". ArrayAdapter is given the
+ * name. A tap is first offered to the listener given to setOnGoodsClickListener, if there is one;
+ * when there is none, or it leaves the tap unhandled, GoodsDetailActivity opens with the item
+ * under "goods". ArrayAdapter is given the
  * same list at construction, but count and items are read from the results field, which setResults
  * can replace.
  */
@@ -30,6 +32,7 @@
     private int layoutRes;
     private List<SearchGoodsItem> results;
     private int itemSize;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SearchGoodsAdapter(Context context, int layoutRes, List<SearchGoodsItem> results) {
         super(context, layoutRes, results);
@@ -48,6 +51,15 @@
         this.results = results;
     }
 
+    /**
+     * Sets who is asked first when a cell is tapped. Pass null to go back to opening the detail
+     * page for every tap. Rows already bound pick up the change on their next tap, since the
+     * click listener reads this field when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // results must be non-null; an empty list gives an empty grid.
@@ -62,6 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchGoodsItem item = (SearchGoodsItem) getItem(position);
+        final int itemPosition = position;
         SearchGoodsViewHolder viewHolder;
         // New rows resolve the image, name and two price views once and store them in the tag;
         // recycled rows take them back from getTag.
@@ -86,17 +99,17 @@
         viewHolder.imageView.setLayoutParams(lp);
         viewHolder.nameText.setText(item.getGoodsName() );
 
-        // The listener is set anew on each bind so a recycled row opens its current item; the item
-        // goes into the bundle with putSerializable.
+        // The listener is set anew on each bind so a recycled row reports its current item and
+        // position. The tap goes to onGoodsClickListener first; the detail page opens only when no
+        // listener is set or the listener returns false.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("goods", item);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(item, itemPosition)) {
+                    return;
+                }
+                openGoodsDetail(item);
             }
         });
 
@@ -104,6 +117,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail page for the item, passing it under "goods" with putSerializable. This is
+     * what a tap does when no listener takes it.
+     */
+    private void openGoodsDetail(SearchGoodsItem item) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods", item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on grid cells before the adapter opens the detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped item and its position in the current results.
+         *
+         * @return true if the tap is handled and the detail page should not open, false to let
+         *         the adapter open it as usual
+         */
+        boolean onGoodsClick(SearchGoodsItem item, int position);
     }
 
     /**
